The download screen tests check the failure paths only loosely. After an empty server answer, they confirm the seeded rows survive but never look at the count and highest-feed-sheet labels. After a failed connection, they check only the dialog text, not whether the local feed sheets are still there.

The success path never confirms that a freshly opened screen reads the downloaded data from the local table. The offline scenario also shares a test with the empty-answer one.

Every download outcome should be pinned down for both the stored rows and what the screen shows.

The first test seeds feed sheet 999, which shows as "Jumlah Data : 2" and "Feedsheet Terakhir : 999". It then clicks download and waits for "Jumlah Data : 7". It checks "Feedsheet Terakhir : 1000003" and that no 999 rows remain. Those label checks all run on the same activity that performed the download. They prove the screen updated itself, but not that a new screen reads the same thing from the local table. Since the labels are filled at setup from the local table, a screen built after the download is the honest check that the result was stored.

The second test does two unrelated things. First it breaks every CALDT on the server so the download finds nothing. It waits for the "No Feedsheet data found" toast and confirms the two 999 rows are still counted. It never checks the labels of that same screen. A download that kept the rows but blanked or rewrote the labels would still pass.

The second test then switches the backend to an address where nothing answers and waits for the error dialog. Nothing checks what happened to the local table in that case. A failed connection that cleared the feedsheet table before giving up would go unnoticed, which is exactly the kind of data loss a download screen must avoid.

I split the offline scenario into its own test, which starts from connectToStandIns and its own addLocalFeedsheet("999", ""). One reason is that its outcome then does not depend on what the empty-answer half left behind. The other is that a failure in one scenario no longer hides the other. The old method is renamed to drop the "no server" part, since it no longer covers that. The class comment at the top describes "two failures" in the second test, so it has to change to describe three tests.

In the success test, after the existing deletion check, I build a second DownloadProductActivity and read its tvCountProduct and tvMaxProduct. They must show "Jumlah Data : 7" and "Feedsheet Terakhir : 1000003". Today the test goes from the deletion check straight to the back button, so a screen that only updated its own labels without storing anything would pass. With the reopened screen, it would fail at setup with the old numbers. I build a fresh activity rather than reusing the first one because only setup shows what the table holds.

In the empty-answer test, the variable screen is already declared outside the try. It is assigned inside the try, so it is definitely assigned after the finally and can be read. After the row count I assert "Jumlah Data : 2" and "Feedsheet Terakhir : 999" on it. These are the same texts the first test shows for one seeded feed sheet, so the expectation follows from seeding alone.

The new offline test keeps the original order: backend preference, screen, click, polling for dialogMessage(), then the "Error connection with sql server" text. I grab the two TextViews before the click. After the dialog I assert the 999 count is still 2 and both labels still read the seeded values. The dialog wait stays first because the failure arrives some time after the click. Checking the table before the dialog could pass merely because the download had not yet run.

One edge case is the backend preference, which the offline test leaves pointing at the dead host. The original test did the same, and both new tests begin with connectToStandIns. That call probably resets the backend, but it still has to be checked if ordering problems ever appear. The server CALDT restore in the finally block is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the product download screen under Robolectric. The first test seeds one local feed
  * sheet and reads the count and highest-feed-sheet labels. It then downloads, checks that the
- * server's rows replace the seeded ones, and follows the back button to the menu. The second test
- * checks two failures: an empty server answer leaves local rows untouched, and an unreachable
- * backend shows an error dialog. Database and preferences come through the AppTestSupport statics.
+ * server's rows replace the seeded ones, checks that a reopened screen reads the same labels from
+ * the local table, and follows the back button to the menu. The second test checks that an empty
+ * server answer leaves local rows and labels untouched, and the third that an unreachable backend
+ * shows an error dialog while the local rows and labels stay as they were. Database and
+ * preferences come through the AppTestSupport statics.
  */
 package ggf.android.tmr.wagon;
 
@@ -44,12 +46,20 @@
         assertEquals("Feedsheet Terakhir : 1000003", max.getText().toString());
         assertEquals(0, localCount("SELECT COUNT(*) FROM feedsheet WHERE feedsheet = '999'"));
 
+        // A screen opened after the download fills its labels from the local table alone, so it
+        // must show the downloaded rows and not what the first screen displayed before.
+        DownloadProductActivity reopened = Robolectric.buildActivity(DownloadProductActivity.class).setup().get();
+        TextView reopenedCount = reopened.findViewById(R.id.tvCountProduct);
+        TextView reopenedMax = reopened.findViewById(R.id.tvMaxProduct);
+        assertEquals("Jumlah Data : 7", reopenedCount.getText().toString());
+        assertEquals("Feedsheet Terakhir : 1000003", reopenedMax.getText().toString());
+
         screen.findViewById(R.id.backMenu).performClick();
         assertEquals(FeedsheetActivity.class, nextActivity(screen));
     }
 
     @Test
-    public void anEmptyAnswerKeepsTheLocalRowsAndNoServerSaysSo() {
+    public void anEmptyAnswerKeepsTheLocalRows() {
         connectToStandIns();
         addLocalFeedsheet("999", "");
         // Changing the first character of every CALDT on the server leaves the screen's download
@@ -64,15 +74,31 @@
         } finally {
             serverSql("UPDATE feed_sheet SET CALDT = '2' || SUBSTRING(CALDT, 2, 7)");
         }
-        // Both seeded rows are still there, so an empty answer does not clear the local table.
+        // Both seeded rows are still there, so an empty answer does not clear the local table,
+        // and the labels keep describing those rows.
         assertEquals(2, localCount("SELECT COUNT(*) FROM feedsheet WHERE feedsheet = '999'"));
+        TextView count = screen.findViewById(R.id.tvCountProduct);
+        TextView max = screen.findViewById(R.id.tvMaxProduct);
+        assertEquals("Jumlah Data : 2", count.getText().toString());
+        assertEquals("Feedsheet Terakhir : 999", max.getText().toString());
+    }
 
+    @Test
+    public void anUnreachableServerShowsAnErrorAndKeepsTheLocalRows() {
+        connectToStandIns();
+        addLocalFeedsheet("999", "");
         // The backend now points at a host where nothing answers; the error dialog appears some
         // time after the click, hence the polling.
         prefs().putString("app_server_backend", "http://127.0.0.2/").commit();
         DownloadProductActivity offline = Robolectric.buildActivity(DownloadProductActivity.class).setup().get();
+        TextView count = offline.findViewById(R.id.tvCountProduct);
+        TextView max = offline.findViewById(R.id.tvMaxProduct);
         offline.findViewById(R.id.btDownload).performClick();
         waitFor(() -> dialogMessage() != null);
         assertEquals("Error connection with sql server", dialogMessage());
+        // A failed connection must not clear the local table or the labels that describe it.
+        assertEquals(2, localCount("SELECT COUNT(*) FROM feedsheet WHERE feedsheet = '999'"));
+        assertEquals("Jumlah Data : 2", count.getText().toString());
+        assertEquals("Feedsheet Terakhir : 999", max.getText().toString());
     }
 }
